The interactor cases for login check too little. They stop looking at the first final state, so a second report after it can go unnoticed. They never check which services a login asks, and the group store sync always succeeds, so no case covers its failure or silence. The pause case also pauses without making sure that the login has reached the sync. Please make these cases cover what a login asks for, failures of every sync, answers that arrive after the timeout, and pauses at each step, while keeping every existing expectation.

The interactor cases all go through `states()`, which builds a `LoginInteractor` on stubbed services, runs one login and returns a list of `ProgressState` values. That list is the only thing a case can look at. Anything the interactor does that does not show up in it, or that shows up too late, is invisible to the tests.

The first gap is the end of the list. `states()` waits until the last state is one of `DATA_LOADED`, `AUTH_FAIL`, `LOAD_DATA_FAIL` or `NETWORK_TIMEOUT`, and then returns a copy at once. The comment there gives the reason: later callbacks cannot change the result. For a test this is the wrong kind of protection, because a later callback is exactly what a login should not produce.

Take a successful login that reports `AUTHENTICATING`, `LOADING_CUSTOMER`, `LOADING_DATA`, `DATA_LOADED` and, a few milliseconds later, `LOAD_DATA_FAIL`. Under the present lines the copy is normally taken after the fourth state, so the comparison with the four expected states passes. Under the new lines `reports()` waits for the first final state, calls `settle()`, and only then compares. The list then holds five states, and the case fails.

`settle()` sleeps for 100 ms and then idles the main looper. The sleep is real time because the callbacks may come from background threads, which moving the looper's clock would not wait for. I use `idle()` and not `idleFor()`, so that settling does not advance the looper's clock while a login is still pending. This proves absence only within that window, but that is still stronger than not looking at all, and the cost is a tenth of a second per check.

The second gap is the services. The stubs reject any method they do not know, but nothing records whether a known one is used. A login that is refused with status 400 and still goes on to sync customers in the background would report the same two states and pass. I therefore record the method name for each answer that is subscribed to, and check the names with `askedOnly()`.

I record at subscription and not when the stub is called. An `Observable` that is built but never subscribed to sends no request, so an interactor that assembles its chain early would be blamed for nothing. `askedOnly()` sorts both sides before comparing, because the order in which the parameter and group store syncs start is not something a login should promise. Sorting keeps duplicates, so asking one service twice still fails.

I apply this check where the expected states already settle the answer. A successful login must ask all four services once. A login refused with 400, 500 or 404 must ask only `cloudLogin`, and an empty customer list must stop the login before either data sync. For the session with an empty `authKey` I leave the services unchecked: the login fails after `LOADING_CUSTOMER`, but whether the customer sync is sent first is a detail that these expectations do not fix.

The third gap is the group store sync, whose stub always answers `Observable.just(ResponseGetGroupStore())`. No case can make it fail or stay silent, although the parameter sync has both cases. With `stores` as one more chosen answer, status 500 is expected to end in `AUTH_FAIL`, and silence with a 300 ms limit in `NETWORK_TIMEOUT`, both after `LOADING_DATA`. I also add a customer sync that answers 500. These expectations follow the ones for the other steps, since the interactor probably maps errors in one place, but the first run has to confirm it.

I do not add a case where `cloudLogin` itself never answers. The name `LOGIN_TIME_OUT` suggests that the limit covers the whole login, yet the existing case only shows it for the data step. Whether it also covers the earlier steps still has to be checked, and a guess does not belong in an expectation.

The fourth gap is the pause. Today the case calls `onPause()` straight after `login()`, then ends the `PublishSubject`, then calls `onResume()`. Nothing waits for the login to reach the sync. If the earlier steps run on another thread, the subject may end before anyone subscribes. A `PublishSubject` drops an `onNext` that has no observer, so the sync could look empty, and the comment's claim that the final state arrives while the screen is paused is not guaranteed.

I keep that case with its exact four states, because pausing immediately after the tap is a real situation, and I correct its comment. Next to it I add one that holds back each of the four answers in turn and waits for `hasObservers()` before pausing. I wait on the subject and not on the recorded names, because `doOnSubscribe` runs before a `PublishSubject` registers its observer, so the name can appear slightly too early.

In that new case the answer is given while paused, and after `settle()` no final state may have been received. After `onResume()` there must be exactly one, `DATA_LOADED`. The present case would pass even if `onPause()` did nothing, although its name promises a report on resume. The new check assumes that the interactor holds the final state back, which is probably what `onPause()` is for. I compare only the final states there, because how the intermediate ones are delivered around a pause is not settled by anything here.

The timeout deserves one more case. With a limit of 300 ms and a pending parameter sync, the login ends in `NETWORK_TIMEOUT`. The test then lets the sync succeed and compares again. The list must still be `AUTHENTICATING`, `LOADING_CUSTOMER`, `LOADING_DATA`, `NETWORK_TIMEOUT`; a trailing `DATA_LOADED` would mean that a screen which has already shown a failure is told that the data is there.

For the shape, I considered keeping `states()` and adding more callbacks like `whileRunning`. That already reads backwards for the pause, and the late answer needs code after the end of the login, not during it. Returning a `LoginRun` from `start()` before any waiting lets each case act in the order in which things happen. Every call builds its own lists, so a straggler from an earlier login cannot leak into the next one. All state sequences expected today stay, now written as arguments to `reports()`.

@@ -1,9 +1,11 @@
 /*
  * Tests the login screen and LoginInteractor in two ways. The screen tests run end to end against
  * the backend server started before the class. The interactor tests build the interactor alone,
- * with its four services replaced by StandIn.stub proxies whose answers each case picks. states()
- * runs one login and collects every ProgressState the output receives until one of the four final
- * states arrives; the list is synchronized because callbacks may come from background threads. The
+ * with its four services replaced by StandIn.stub proxies whose answers each case picks. start()
+ * begins one login and returns a LoginRun, which collects every ProgressState the output receives
+ * and every service method whose answer is subscribed to; both lists are synchronized because
+ * callbacks may come from background threads. LoginRun.reports() waits for one of the four final
+ * states and then a little longer, so a state that follows the final one fails the case. The
  * screen tests also check when App.isCurrentActivityLogin holds and that a progress dialog hidden
  * within its delay never appears. The last test checks that signing out clears the user context.
  */
@@ -53,7 +55,8 @@
 
 /**
  * J2: a wrong password shows "Login Failed" and stays on the login screen, which marks itself the
- * current screen while shown; the interactor's states for success and for each failure.
+ * current screen while shown; the interactor's states for success and for each failure, the
+ * services it asks on the way, and its end around a pause or a timeout.
  */
 @RunWith(RobolectricTestRunner::class)
 class LoginTest {
@@ -64,6 +67,9 @@
          * against.
          */
         @BeforeClass @JvmStatic fun backend() = TestApp.startBackend()
+
+        /** The states that end a login. */
+        private val FINAL_STATES = listOf(DATA_LOADED, AUTH_FAIL, LOAD_DATA_FAIL, NETWORK_TIMEOUT)
     }
 
     @Test
@@ -126,26 +132,56 @@
      */
     private fun http(code: Int) = HttpException(Response.error<Any>(code, ResponseBody.create(null, "{}")))
 
-    /** The states one login reports, with the given answers of the services. */
-    private fun states(
+    /**
+     * One login on an interactor of its own: the states its output has received so far, and the
+     * service methods whose answers have been subscribed to.
+     */
+    private class LoginRun(val interactor: LoginInteractor, val states: List<ProgressState>, val asked: List<String>) {
+
+        /** Lets background threads and the main looper deliver what is still on its way. */
+        fun settle() {
+            Thread.sleep(100)
+            shadowOf(android.os.Looper.getMainLooper()).idle()
+        }
+
+        /** The final states among those received so far. */
+        fun ends() = states.toList().filter { it in FINAL_STATES }
+
+        /** Waits for the end of the login and checks that it reported these states and no others. */
+        fun reports(vararg expected: ProgressState): LoginRun {
+            TestApp.waitFor("the end of the login") { ends().isNotEmpty() }
+            settle()
+            assertEquals(expected.toList(), states.toList())
+            return this
+        }
+
+        /** Checks that exactly these service methods were asked, each once, in any order. */
+        fun askedOnly(vararg methods: String) = assertEquals(methods.sorted(), asked.toList().sorted())
+    }
+
+    /** Starts one login with the given answers of the services, without waiting for its end. */
+    private fun start(
         login: () -> Observable<Session> = { Observable.just(Session().apply { idCustomer = "901"; authKey = "k901" }) },
         customers: () -> Observable<List<Customer>> = { Observable.just(listOf(Customer().apply { customerId = 1 })) },
         params: () -> Observable<*> = { Observable.just(emptyList<Any>()) },
-        timeoutMs: Long = AppConfig().LOGIN_TIME_OUT,
-        whileRunning: (LoginInteractor) -> Unit = {}
-    ): List<ProgressState> {
+        stores: () -> Observable<ResponseGetGroupStore> = { Observable.just(ResponseGetGroupStore()) },
+        timeoutMs: Long = AppConfig().LOGIN_TIME_OUT
+    ): LoginRun {
         // LOGIN_TIME_OUT is overwritten by reflection on a fresh AppConfig so a case can shorten
         // it, for example to 300 ms for a sync that never answers.
         val appConfig = AppConfig().also { c ->
             AppConfig::class.java.getDeclaredField("LOGIN_TIME_OUT").apply { isAccessible = true }.setLong(c, timeoutMs)
         }
+        val asked = java.util.Collections.synchronizedList(mutableListOf<String>())
+        // Only a subscription counts as asking, because building an answer alone sends no request.
+        fun recorded(method: String, answer: Observable<*>): Observable<*> = answer.doOnSubscribe { asked.add(method) }
         // Each stub answers only the one method the login is expected to call. Any other call
         // throws, so a change that calls more of a service breaks these cases.
         val interactor = LoginInteractor(
-            StandIn.stub(UserService::class.java, mapOf("cloudLogin" to { _ -> login() })),
-            StandIn.stub(CustomerService::class.java, mapOf("syncCustomers" to { _ -> customers() })),
-            StandIn.stub(ParameterService::class.java, mapOf("syncAllParameter" to { _ -> params() })),
-            StandIn.stub(StoreService::class.java, mapOf("syncAllGroupStore" to { _ -> Observable.just(ResponseGetGroupStore()) })),
+            StandIn.stub(UserService::class.java, mapOf("cloudLogin" to { _ -> recorded("cloudLogin", login()) })),
+            StandIn.stub(CustomerService::class.java, mapOf("syncCustomers" to { _ -> recorded("syncCustomers", customers()) })),
+            StandIn.stub(ParameterService::class.java, mapOf("syncAllParameter" to { _ -> recorded("syncAllParameter", params()) })),
+            StandIn.stub(StoreService::class.java, mapOf("syncAllGroupStore" to { _ -> recorded("syncAllGroupStore", stores()) })),
             (RuntimeEnvironment.getApplication() as App).userContext, appConfig)
         // TaskSystem is injected before login is called, the same order the interactor gets when
         // the app builds it.
@@ -154,49 +190,88 @@
         // Only onLoginProgress is answered; each state it receives is appended in arrival order.
         interactor.setOutput(StandIn.stub(LoginDefs.InteractorOutput::class.java, mapOf("onLoginProgress" to { a -> states.add(a[0] as ProgressState) })))
         interactor.login("someone", "secret", "device-1")
-        whileRunning(interactor)
-        // Waiting ends at the first final state, and the list is then copied so later callbacks
-        // cannot change the result.
-        TestApp.waitFor("the end of the login") { states.lastOrNull() in listOf(DATA_LOADED, AUTH_FAIL, LOAD_DATA_FAIL, NETWORK_TIMEOUT) }
-        return states.toList()
+        return LoginRun(interactor, states, asked)
     }
 
     @Test
     fun theInteractorReportsEachStepAndNamesEachFailure() {
-        // A successful login passes through all four steps in order.
-        assertEquals(listOf(AUTHENTICATING, LOADING_CUSTOMER, LOADING_DATA, DATA_LOADED), states())
+        // A successful login passes through all four steps in order and asks each service once.
+        start().reports(AUTHENTICATING, LOADING_CUSTOMER, LOADING_DATA, DATA_LOADED)
+            .askedOnly("cloudLogin", "syncCustomers", "syncAllParameter", "syncAllGroupStore")
 
         // Status 400 or 500 from login counts as a refused login, but 404 is reported as a data
-        // failure.
-        assertEquals(listOf(AUTHENTICATING, AUTH_FAIL), states(login = { Observable.error(http(400)) }))
-        assertEquals(listOf(AUTHENTICATING, AUTH_FAIL), states(login = { Observable.error(http(500)) }))
-        assertEquals(listOf(AUTHENTICATING, LOAD_DATA_FAIL), states(login = { Observable.error(http(404)) }))
+        // failure. After none of them is another service asked.
+        start(login = { Observable.error(http(400)) }).reports(AUTHENTICATING, AUTH_FAIL).askedOnly("cloudLogin")
+        start(login = { Observable.error(http(500)) }).reports(AUTHENTICATING, AUTH_FAIL).askedOnly("cloudLogin")
+        start(login = { Observable.error(http(404)) }).reports(AUTHENTICATING, LOAD_DATA_FAIL).askedOnly("cloudLogin")
         // A session with an empty authKey gets past authentication, then ends as a refused login
         // after LOADING_CUSTOMER.
-        assertEquals(listOf(AUTHENTICATING, LOADING_CUSTOMER, AUTH_FAIL),
-            states(login = { Observable.just(Session().apply { idCustomer = "902"; authKey = "" }) }))
-        // A customer sync that returns no customers ends as a data failure.
-        assertEquals(listOf(AUTHENTICATING, LOADING_CUSTOMER, LOAD_DATA_FAIL), states(customers = { Observable.just(emptyList()) }))
-        // A data sync that answers 500 counts as a refused login too.
-        assertEquals(listOf(AUTHENTICATING, LOADING_CUSTOMER, LOADING_DATA, AUTH_FAIL), states(params = { Observable.error<Any>(http(500)) }))
-        // A parameter sync that never emits runs into the 300 ms limit and ends as
+        start(login = { Observable.just(Session().apply { idCustomer = "902"; authKey = "" }) })
+            .reports(AUTHENTICATING, LOADING_CUSTOMER, AUTH_FAIL)
+        // A customer sync that returns no customers ends as a data failure, and one that answers
+        // 500 as a refused login. Neither starts a data sync.
+        start(customers = { Observable.just(emptyList()) })
+            .reports(AUTHENTICATING, LOADING_CUSTOMER, LOAD_DATA_FAIL).askedOnly("cloudLogin", "syncCustomers")
+        start(customers = { Observable.error(http(500)) })
+            .reports(AUTHENTICATING, LOADING_CUSTOMER, AUTH_FAIL).askedOnly("cloudLogin", "syncCustomers")
+        // Either data sync that answers 500 counts as a refused login too.
+        start(params = { Observable.error<Any>(http(500)) }).reports(AUTHENTICATING, LOADING_CUSTOMER, LOADING_DATA, AUTH_FAIL)
+        start(stores = { Observable.error(http(500)) }).reports(AUTHENTICATING, LOADING_CUSTOMER, LOADING_DATA, AUTH_FAIL)
+        // Either data sync that never emits runs into the 300 ms limit and ends as
         // NETWORK_TIMEOUT, after LOADING_DATA.
-        assertEquals(listOf(AUTHENTICATING, LOADING_CUSTOMER, LOADING_DATA, NETWORK_TIMEOUT),
-            states(params = { Observable.never<Any>() }, timeoutMs = 300))
+        start(params = { Observable.never<Any>() }, timeoutMs = 300)
+            .reports(AUTHENTICATING, LOADING_CUSTOMER, LOADING_DATA, NETWORK_TIMEOUT)
+        start(stores = { Observable.never() }, timeoutMs = 300)
+            .reports(AUTHENTICATING, LOADING_CUSTOMER, LOADING_DATA, NETWORK_TIMEOUT)
+    }
+
+    @Test
+    fun anAnswerAfterTheTimeoutChangesNothing() {
+        val sync = PublishSubject.create<Any>()
+        val run = start(params = { sync }, timeoutMs = 300)
+        run.reports(AUTHENTICATING, LOADING_CUSTOMER, LOADING_DATA, NETWORK_TIMEOUT)
+        // The sync succeeds only now, when the login has already been reported as timed out.
+        sync.onNext(emptyList<Any>())
+        sync.onComplete()
+        run.reports(AUTHENTICATING, LOADING_CUSTOMER, LOADING_DATA, NETWORK_TIMEOUT)
     }
 
     @Test
     fun aLoginThatEndsWhileTheScreenIsPausedIsReportedOnResume() {
-        // The sync is a subject the test ends by hand between onPause and onResume, so the final
-        // state arrives while the screen is paused. The list must still end with that state once
-        // the screen resumes.
-        fun pausedUntil(end: (PublishSubject<Any>) -> Unit): List<ProgressState> {
+        // The screen pauses right after the login starts, whatever step it has reached, and the
+        // sync is a subject the test ends by hand before the screen resumes. The list must still
+        // end with the final state.
+        fun pausedUntil(end: (PublishSubject<Any>) -> Unit): LoginRun {
             val sync = PublishSubject.create<Any>()
-            return states(params = { sync }) { it.onPause(); end(sync); it.onResume() }
-        }
-        assertEquals(listOf(AUTHENTICATING, LOADING_CUSTOMER, LOADING_DATA, DATA_LOADED), pausedUntil { it.onNext(emptyList<Any>()); it.onComplete() })
+            return start(params = { sync }).apply { interactor.onPause(); end(sync); interactor.onResume() }
+        }
+        pausedUntil { it.onNext(emptyList<Any>()); it.onComplete() }.reports(AUTHENTICATING, LOADING_CUSTOMER, LOADING_DATA, DATA_LOADED)
         // An error while paused is reported on resume just like a success.
-        assertEquals(listOf(AUTHENTICATING, LOADING_CUSTOMER, LOADING_DATA, AUTH_FAIL), pausedUntil { it.onError(http(500)) })
+        pausedUntil { it.onError(http(500)) }.reports(AUTHENTICATING, LOADING_CUSTOMER, LOADING_DATA, AUTH_FAIL)
+    }
+
+    @Test
+    fun aPauseAtAnyStepHoldsTheEndBackUntilResume() {
+        // The screen pauses only once the login waits for the pending answer, so the answer does
+        // arrive while paused. No final state may come before the resume, and only one after it.
+        fun <T : Any> heldBack(answer: T, begin: (Observable<T>) -> LoginRun) {
+            val pending = PublishSubject.create<T>()
+            val run = begin(pending)
+            TestApp.waitFor("the login to wait for the answer") { pending.hasObservers() }
+            run.interactor.onPause()
+            pending.onNext(answer)
+            pending.onComplete()
+            run.settle()
+            assertEquals(emptyList<ProgressState>(), run.ends())
+            run.interactor.onResume()
+            TestApp.waitFor("the end after the resume") { run.ends().isNotEmpty() }
+            run.settle()
+            assertEquals(listOf(DATA_LOADED), run.ends())
+        }
+        heldBack(Session().apply { idCustomer = "901"; authKey = "k901" }) { start(login = { it }) }
+        heldBack(listOf(Customer().apply { customerId = 1 })) { start(customers = { it }) }
+        heldBack(emptyList<Any>()) { start(params = { it }) }
+        heldBack(ResponseGetGroupStore()) { start(stores = { it }) }
     }
 
     @Test
